Rewarded videos do not behave reliably. If the game asks for a video again while one is still loading or on screen, a second ad is loaded and shown on top of the first. Both ads share one "finished" flag, so one full view can earn two rewards. Also, the ad only appears if the library reports "cached" through the callback that carries the ad object. If it uses the other cached callback, nothing is shown. Each request should put at most one ad on screen, show it whichever callback arrives, and send at most one completion message.

Today, once init has succeeded, showVideo resets mIsVideoComplete and starts a new loadRewardVideoAd call with the shared mLoadRewardVideoAdListener. Nothing records that a request is already under way. Every call becomes another load, and every load that reaches onRewardVideoCached(TTRewardVideoAd) attaches the shared mRewardAdInteractionListener and calls showRewardVideoAd. The game's web layer reaches showVideo through SDKApi, which keeps one SDKAd instance. Every overlapping request therefore lands on the same flags and the same listeners.

The first weakness is overlap. If the web layer triggers showVideo twice in quick succession, two ads A and B are loaded and both are shown, with B probably on top. Say the user watches B to the end. onVideoComplete sets mIsVideoComplete to true. Closing B runs onAdClose, which sees the flag and sends 337 with the adComplete tag. onAdClose never clears the flag. When A is closed next, even without being watched, the flag is still true and a second 337 goes out. One view gives two rewards. The same sharing works in reverse too: a reset at the start of a later showVideo can wipe out the completion of an ad that is still on screen.

The second weakness is in how the load listener uses the library's callbacks. onRewardVideoAdLoad only logs and drops the ad object it receives. onRewardVideoCached() with no arguments is empty. Only onRewardVideoCached(TTRewardVideoAd) shows anything. The no-argument form probably exists because some versions of the library report caching through it. On such a build the loaded ad is simply lost: nothing appears and no 337 is ever sent. The opposite case matters as well. If the library calls both cached forms for one load, a fix that shows the ad in both places would show it twice.

These are one problem seen from two sides. A request should lead to exactly one ad on screen and exactly one chance at the completion message. So I track the life of a request with a small amount of state in the class. mIsRequesting is true from the moment showVideo sends a load until that ad closes or the load fails. mIsAdShown is true once the current request's ad has been put on screen. mLoadedAd holds the ad handed over by onRewardVideoAdLoad, so that the no-argument cached callback has something to show.

I considered a different approach: create fresh listener objects per request, so each ad carries its own completion flag. That would allow overlapping ads and keep their rewards apart. But two rewarded videos stacked on each other are not something the game wants. The whole class, including the header comment, is built around one shared listener pair and one flag. Refusing the overlapping call is the smaller change and the one the existing structure suggests. It also keeps the surface SDKApi calls unchanged: Init, showVideo and onDestroy keep their signatures, and callers see no difference except that a duplicate showVideo call now only logs.

In showVideo, inside the mIsInitSucc branch, a call while mIsRequesting is set logs and returns without loading anything. Otherwise it sets mIsRequesting, clears mIsAdShown and mLoadedAd, and resets mIsVideoComplete, as it does today. The existing comment about resetting per request stays true. The else branch for a failed or pending init is untouched.

On the load side, onRewardVideoAdLoad now stores its ad in mLoadedAd. Both cached callbacks funnel into one private helper: the no-argument form passes mLoadedAd, and the other passes the ad it was given. The helper does nothing if the ad is null, if no request is active, or if this request's ad is already shown. Otherwise it sets mIsAdShown, attaches mRewardAdInteractionListener, and calls showRewardVideoAd with the same activity, scene constant and scene name as before. Attaching the listener before the show call keeps its comment valid, so the comment moves into the helper.

A request ends in one of two ways. If the load fails, onError is called and no ad will ever close, so onError clears mIsRequesting and mLoadedAd. If the ad is shown, onAdClose first does exactly what it does now: it sends 337 only if mIsVideoComplete is set. Then it clears mIsRequesting, mIsAdShown, mLoadedAd and mIsVideoComplete. Clearing the completion flag on close means a stale true can no longer reach any later close, whatever order things happen in. Skips still count as completion through onSkippedVideo, and the 337 code and payload are unchanged, so the web layer sees the same message as before.

Take the first example again: two quick showVideo calls. The first sets mIsRequesting and loads. The second finds mIsRequesting true, logs, and returns. Only one ad is loaded and shown. If it is watched or skipped and then closed, exactly one 337 is sent. If it is closed early, none is sent. After the close, the next showVideo call works normally.

Now the second example: a library that calls onRewardVideoAdLoad and then only onRewardVideoCached(). Today the ad object is dropped and the empty callback does nothing, so nothing is shown. With the change, mLoadedAd holds the ad and the no-argument callback shows it. If that library also calls the form with the ad afterwards, the helper sees mIsAdShown and only logs, so the ad is not shown a second time.

There are edge cases I accept. Suppose a load succeeds but neither cached callback ever brings a usable ad, or a shown ad never reports onAdClose. Then mIsRequesting stays set and later showVideo calls are ignored. I rely on the library calling onError for failed loads and onAdClose for shown ads, which is what the listener interfaces appear to promise. onVideoError is left alone, because the ad screen is probably still open and its close will follow. If the no-argument cached callback arrives with mLoadedAd still null, the helper only logs and leaves the request open, so a following cached callback that carries the ad can still show it.

Threading is not changed. The flags are touched from the same callbacks that already touch mIsVideoComplete today, so the change adds no new kind of cross-thread access. Whether those callbacks share one thread is probably up to the library, and still has to be checked. The header comment gets updated to describe the new rules. It now says that showVideo also refuses to start while an earlier request is pending, that either cached callback can show the ad, and that closing the ad frees the way for the next request.

A test with a fake ad native and a fake reward ad should pin these down. Two consecutive showVideo calls should give one load and one show. A complete followed by a close should send exactly one 337, and a second close should send none. Only the no-argument cached callback after onRewardVideoAdLoad should still show the ad. Both cached callbacks together should show it once. After onError, the next showVideo call should load again.

@@ -1,10 +1,12 @@
 /*
  * Wraps a rewarded-video ad library for the game activity. Init starts the library asynchronously
- * and records success in mIsInitSucc, and showVideo only requests an ad once that flag is set. A
- * load request reports back through mLoadRewardVideoAdListener, which shows the ad once it is
- * cached and attaches mRewardAdInteractionListener. That listener sets mIsVideoComplete when the
- * video finishes or is skipped. When the ad closes, it sends an adComplete message with code 337
- * to the web layer, but only if that flag is set.
+ * and records success in mIsInitSucc, and showVideo only requests an ad once that flag is set and
+ * no earlier request is still loading or playing. A load request reports back through
+ * mLoadRewardVideoAdListener, which shows the ad once it is cached, whichever cached callback the
+ * library uses, and attaches mRewardAdInteractionListener. That listener sets mIsVideoComplete
+ * when the video finishes or is skipped. When the ad closes, it sends an adComplete message with
+ * code 337 to the web layer, but only if that flag is set, and then frees the way for the next
+ * request.
  */
 package com.sdk;
 
@@ -40,6 +42,20 @@
 	private boolean mIsInitSucc;
 	// 视频播放完成
 	private boolean mIsVideoComplete;
+	/**
+	 * True from the moment showVideo sends a load request until that ad closes or fails to load;
+	 * while it is set, further showVideo calls are ignored so that only one ad is in flight.
+	 */
+	private boolean mIsRequesting;
+	/**
+	 * True once the ad of the current request has been put on screen, so that a second cached
+	 * callback for the same request does not show it again.
+	 */
+	private boolean mIsAdShown;
+	/**
+	 * The ad handed over by onRewardVideoAdLoad, kept for the cached callback that carries no ad.
+	 */
+	private TTRewardVideoAd mLoadedAd;
 	
 	public void Init(MainActivity act){
 		mMainActivity = act;
@@ -80,8 +96,17 @@
 	protected void showVideo() {
 		Log.i(TAG, "success:  showVideo ");
 		if (mIsInitSucc) {
+			if (mIsRequesting) {
+				// An earlier ad is still loading or on screen; a second one would stack on top of
+				// it and share its completion flag.
+				Log.i(TAG, "success:  showVideo ignored, previous ad still pending ");
+				return;
+			}
 			// Reset for each request so that a completion from an earlier ad cannot trigger the
 			// reward message for this one.
+			mIsRequesting = true;
+			mIsAdShown = false;
+			mLoadedAd = null;
 			mIsVideoComplete = false;
 			TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(mMainActivity);
 			AdSlot adSlot = new AdSlot.Builder()
@@ -99,28 +124,49 @@
 		@Override
 		public void onError(int code, String message) {
 			Log.i(TAG, "onError:  code= " + code);
+			// No ad will be shown for this request, so nothing will close; release it here.
+			mIsRequesting = false;
+			mLoadedAd = null;
 		}
 		//视频加载回调，可获得TTRewardVideoAd对象
 		@Override
 		public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-			// Loading alone shows nothing; showing waits for the cached callback below.
+			// Loading alone shows nothing; showing waits for a cached callback below. The ad is
+			// kept because the cached callback without arguments does not pass it again.
 			Log.i(TAG, "success:  onRewardVideoAdLoad ");
+			mLoadedAd = ttRewardVideoAd;
 		}
 		//视频缓存到本地的回调
 		@Override
 		public void onRewardVideoCached() {
-
+			Log.i(TAG, "success:  onRewardVideoCached ");
+			showCachedAd(mLoadedAd);
 		}
 		//视频缓存到本地的回调，缓存完成后播放视频
 		@Override
 		public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
 			Log.i(TAG, "success:  onRewardVideoCached ");
-			ttRewardVideoAd.setRewardAdInteractionListener(mRewardAdInteractionListener);
-			// The interaction listener is attached before the show call so that its callbacks
-			// apply to this playback.
-			ttRewardVideoAd.showRewardVideoAd(mMainActivity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+			showCachedAd(ttRewardVideoAd);
 		}
 	};
+	/**
+	 * Shows the ad of the current request once, whichever cached callback reports it first.
+	 */
+	private void showCachedAd(TTRewardVideoAd ttRewardVideoAd) {
+		if (ttRewardVideoAd == null) {
+			Log.i(TAG, "success:  showCachedAd no ad loaded ");
+			return;
+		}
+		if (!mIsRequesting || mIsAdShown) {
+			Log.i(TAG, "success:  showCachedAd already shown ");
+			return;
+		}
+		mIsAdShown = true;
+		ttRewardVideoAd.setRewardAdInteractionListener(mRewardAdInteractionListener);
+		// The interaction listener is attached before the show call so that its callbacks
+		// apply to this playback.
+		ttRewardVideoAd.showRewardVideoAd(mMainActivity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+	}
 	//步骤4:添加视频广告的交互回调
 	private TTRewardVideoAd.RewardAdInteractionListener mRewardAdInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
 		@Override
@@ -146,6 +192,11 @@
 				}
 				mMainActivity.sendMessageToH5(337, jsonObject);
 			}
+			// This ad is done; let the next showVideo call start a new request.
+			mIsRequesting = false;
+			mIsAdShown = false;
+			mLoadedAd = null;
+			mIsVideoComplete = false;
 		}
 
 		@Override
